Callers that receive an SMTP status value can only compare it against individual constants. Deciding whether a reply means success, "continue", "try again later" or "give up" takes long case lists. The enumeration should be able to say which reply category a code falls in. The undefined and general-failure values must not count as any category.

Today the class is only a set of integer constants, from NotDefined = 0 and GeneralFailure = -1 up to TransactionFailed = 554. Nothing in it relates a code to the meaning that the SMTP reply scheme gives its first digit: 2xx is positive completion, 3xx is positive intermediate, 4xx is transient negative and 5xx is permanent negative. The exception class elsewhere in the program switches over many of these constants case by case. Any caller that wants retry logic has to rebuild the grouping by hand. It also misses server codes that have no named constant here, such as a 455 or 555 reply.

I want four public static predicates on the enumeration: isPositiveCompletion, isPositiveIntermediate, isTransientNegative and isPermanentNegative. Each takes an int status. They rest on one private helper, getReplyClass, which returns the leading digit for codes in 200..599 and 0 for anything else. I considered listing the known constants in each predicate, the way the switch statements do. That repeats the same brittleness and fails for unnamed codes the server may send, so the digit rule is the better basis. Taking int rather than an enum instance fits how the constants are declared and how callers use them.

The helper needs an explicit range check for edge cases. Integer division alone would map -1 to 0, which is harmless. But it would map 150 to 1 and 650 to 6, and 1xx is not a valid SMTP reply class. With the bounds at 200 and 599 inclusive, NotDefined and GeneralFailure both give 0, so every predicate returns false for them. That matters because GeneralFailure is the default the exception's constructor falls back to, and it must not look like a transient failure. Nothing else in the class changes: the registration block and all constant values stay exactly as they are. The switch statements that use these constants keep compiling, since the constants remain compile-time int values.

Some examples. With 250 (Ok), the caller today can only test equality with Ok. With the new lines, getReplyClass gives 2, so isPositiveCompletion(250) is true and the other three are false. With 452 (InsufficientStorage), the class is 4, so isTransientNegative is true. That signals a retry, whereas 552 (ExceededStorageAllocation) gives class 5 and isPermanentNegative is true. 354 (StartMailInput) and 334 (Base64Response) both give class 3. -1 gives class 0 and all four predicates are false.

A test should cover each named constant against its expected category. It should cover the bounds 199, 200, 599 and 600, and check that 0 and -1 fall in no category. It should also check an unnamed code such as 455, which still counts as transient.

@@ -9,6 +9,17 @@
  */
 public final class SmtpStatusCode extends Enum {
     private SmtpStatusCode() {
+    }
+
+    /**
+     * Returns the reply class (the first digit) of an SMTP status code,
+     * or 0 if the value is outside the range of valid SMTP replies.
+     */
+    private static int getReplyClass(int code) {
+        if (code < 200 || code > 599) {
+            return 0;
+        }
+        return code / 100;
     }
 
     static {
@@ -178,4 +189,32 @@
      * Transaction failed.
      */
     public static final int TransactionFailed = 554;
+
+    /**
+     * Determines whether the status code is a positive completion reply (2xx).
+     */
+    public static boolean isPositiveCompletion(int code) {
+        return getReplyClass(code) == 2;
+    }
+
+    /**
+     * Determines whether the status code is a positive intermediate reply (3xx).
+     */
+    public static boolean isPositiveIntermediate(int code) {
+        return getReplyClass(code) == 3;
+    }
+
+    /**
+     * Determines whether the status code is a transient negative reply (4xx).
+     */
+    public static boolean isTransientNegative(int code) {
+        return getReplyClass(code) == 4;
+    }
+
+    /**
+     * Determines whether the status code is a permanent negative reply (5xx).
+     */
+    public static boolean isPermanentNegative(int code) {
+        return getReplyClass(code) == 5;
+    }
 }
